When a one-shot authorization request never gets its matching response, the code waits for it forever. The login code and account activation progress then stays at InProgress, so a screen that follows it can remain blocked. The listener for that request also stays registered on the event bus for the life of the process. The agent save and the auth settings request leak listeners in the same way. Please make every such wait end after a bounded time and always release its listener. Requests answered in time must behave as they do today, and late login code or activation results must still reach their result flows.

Four requests in this class follow the same pattern: the agent save, the login code request, the auth settings request and the account activation. Each one calls suspendCoroutine, registers an anonymous listener on the event bus, sends the request and resumes when a response carrying the same request instance arrives. The only call to EBusUtil.unregister sits inside the branch that accepts the matching response. If that response never comes, nothing resumes the coroutine and nothing removes the listener.

The effect is most noticeable in requestLoginCode and activateAccount. Both set a progress flow to InProgress before the wait and put it back to Idle only after it. Without an answer the second emit is never reached, so the progress flow reports a running request until some other request resets it. The login view models call requestLoginCode, and they probably use that state to lock their inputs, which would leave a user unable to try again.

A missing answer is not far-fetched. All four places send through sendIfNotExecuted, whose name suggests that it skips a request that is already under way. If it does, a second request object may never be sent, and the response that does arrive carries the first object. The identity check request === rejects that response, so the second caller waits for something that cannot happen. I still have to check how NetworkProvider decides this, but the waiting side should not depend on it.

suspendCoroutine also adds a second problem, because it does not react to cancellation. Cancelling the surrounding coroutine would neither end the wait nor remove the listener. Wrapping the present blocks in withTimeoutOrNull would therefore achieve nothing, since the timeout works by cancelling the block inside it. The suspension itself has to become cancellable.

I considered suspendCancellableCoroutine with invokeOnCancellation in each of the four places. It would work, but unregister would then be needed both in the listener and in the cancellation handler, and a second matching event could still attempt a second resume. A CompletableDeferred is simpler: the listener completes it, the coroutine awaits it under withTimeoutOrNull, and one finally block unregisters the listener. Calls to complete after the first are ignored, so a duplicate event does no harm.

I put this into one private function, awaitResponse, instead of repeating it four times. It takes the longest wait, a lambda that sends the request and a lambda that picks the matching response out of a GeneralNetworkEvent. The caller keeps its own type and identity check, so the matching rule does not change. The result is typed, which removes the casts to AgentSaveResponse and SettingsAuthGetResponse, and null means that no answer came in time.

The order inside the function matters. The listener must be registered before the request goes out, as it is today, or a fast response could be missed. If the response is posted while the send call is still running, the deferred is already complete and await returns at once. The send call sits inside the try block, so an exception from it also releases the listener, which the present code does not do.

The length of the wait needs some thought, because a late answer costs different things in different places. For the login code and the activation, the waiting code drops the response and only resets the progress. The outcome travels through loginCodeSendResultFlow and accountActivateResultFlow, which do not depend on this wait. One minute is therefore acceptable there: an answer after 70 seconds still reaches whoever collects the result flow, and only the progress has gone back to Idle earlier.

The agent save and the auth settings are different, because the code right after the wait uses the response itself. Once the wait has ended, a later answer to that request is ignored. I use the existing TIMEOUT of three minutes for these two. It is generous for a slow connection, and it matches the agent save well, since checkAgentSaveSend sends again once more than TIMEOUT has passed since the last send. So the old request is given up at about the time a new check may replace it.

Take a login code request that gets no answer. Under the present lines the progress is InProgress at 0 ms and still InProgress after 60000 ms, or after an hour, with one more listener left on the bus. Under the new lines the wait ends 60000 ms after the send call returns, the listener is removed and the progress becomes Idle. If the answer comes after 2 seconds, both versions go back to Idle at that point, whatever result the answer carries.

Now take an agent save. An answer after 100 seconds is within the 180000 ms limit, so the code after the wait handles it exactly as before. An answer after 200 seconds is handled today but ignored by the new code, which leaves the launched block early. That is a deliberate change, and it means an activation deferred until an agent save waits for a later successful one. WZApplication calls checkAgentSaveSend, and by then a new check is allowed to send again.

An expired settings request leaves authSettingsFlow untouched, just as a result other than 0 does. I do not publish a null or a failure, because a collector may already hold good settings from an earlier request. Likewise, an expired login code request produces no failure result. The screen becomes usable again, but a message to the user would be a separate decision about LoginCodeSendResult.

One edge case remains with overlapping login code requests. If a first request goes unanswered and a second starts 50 seconds later, the first wait ends 10 seconds into the second one and sets Idle while the second may still be running. The same early Idle already happens today when the first request is answered during the second, because both share one progress flow. I accept it, since it ends in a usable screen, and tracking each request would go beyond this problem.

Several comments have to change with the behaviour: the overview names suspendCoroutine, and the notes on both progress states promise Idle only after a response. Tests should use virtual time and a fake network provider that never answers, then check that progress becomes Idle after one minute and that the listener is gone. Further cases should pin an answer posted during the send call, a response with a different request instance being ignored, a duplicate response being harmless, and a settings answer after two minutes still being published.

@@ -5,9 +5,10 @@
  * GeneralNetworkEvent into a result object. The init block collects two of these in GlobalScope: a
  * successful activation triggers a login with the code taken from the activation link, and a
  * successful login stores the account, switches the network to authenticated mode and requests the
- * profile. One-shot requests suspend in suspendCoroutine until a response carrying the very same
- * request instance arrives. Data from an activation link is held in fields until an agent save has
- * been recorded, and the account is activated only after that.
+ * profile. One-shot requests suspend in awaitResponse until a response carrying the very same
+ * request instance arrives or the longest wait has passed, and their bus listener is removed in
+ * either case. Data from an activation link is held in fields until an agent save has been
+ * recorded, and the account is activated only after that.
  */
 package ru.wz.android.data.authorization
 
@@ -17,8 +18,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.analytics.AnalyticBus
 import ru.wz.android.analytics.SimpleAnalyticsEvent
@@ -100,9 +101,17 @@
     private val TAG = this::class.java.simpleName
     /**
      * Three minutes, i.e. 180000 ms. checkAgentSaveSend sends again once more time than this has
-     * passed since the last send.
+     * passed since the last send. It is also the longest wait for the agent save and auth settings
+     * responses, whose data is used right after the wait and is lost if it comes later.
      */
     private val TIMEOUT: Long = TimeUnit.MINUTES.toMillis(3)
+
+    /**
+     * One minute, i.e. 60000 ms. The longest time a single request keeps its progress flow at
+     * InProgress without a response. It can be shorter than TIMEOUT because the result flows have
+     * their own listeners and still deliver a response that comes later.
+     */
+    private val PROGRESS_TIMEOUT: Long = TimeUnit.MINUTES.toMillis(1)
 
     private val _appUpdateNeededFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val appUpdateNeededFlow: StateFlow<Boolean> = _appUpdateNeededFlow
@@ -113,7 +122,7 @@
 
     /**
      * Public and mutable. requestLoginCode sets it to InProgress before its request and back to
-     * Idle when the matching response arrives.
+     * Idle when the matching response arrives, or after PROGRESS_TIMEOUT without one.
      */
     val loginCodeSendProgressFlow: MutableStateFlow<NetworkRequestState> = MutableStateFlow(NetworkRequestState.Idle)
     /**
@@ -264,24 +273,14 @@
                     deviceInfoProvider.getDeviceModel()
                 )
                 // Matching uses instance identity, so responses to other AgentSaveRequests are
-                // ignored. If no matching response ever arrives, the coroutine stays suspended and
-                // the listener stays registered.
-                val response: AgentSaveResponse = suspendCoroutine<GeneralNetworkEvent> {
-                    EBusUtil.register(
-                        object {
-                            @Subscribe
-                            fun receivedResponse(response: GeneralNetworkEvent) {
-                                if (response is AgentSaveResponse && response.request === request) {
-                                    EBusUtil.unregister(this)
-                                    it.resume(response)
-                                }
-                            }
-                        }
-                    )
-                    // The listener is registered before sending, so a response cannot arrive
-                    // unobserved.
-                    networkProvider.sendIfNotExecuted(request)
-                } as AgentSaveResponse
+                // ignored. Without a matching response within TIMEOUT this attempt is given up. A
+                // deferred activation then keeps waiting for a later successful agent save.
+                val response: AgentSaveResponse = awaitResponse(
+                    waitMillis = TIMEOUT,
+                    sendRequest = { networkProvider.sendIfNotExecuted(request) }
+                ) { event ->
+                    (event as? AgentSaveResponse)?.takeIf { it.request === request }
+                } ?: return@launch
                 // Completed onboarding tasks are fetched only when none are loaded yet.
                 val value: Collection<CompletedTask>? = onboardingRepository.completedTasksStateFlow.value
                 if (value == null || value.isEmpty()) {
@@ -350,23 +349,18 @@
     /**
      * Only drives loginCodeSendProgressFlow, and the response itself is dropped here. Consumers
      * read the outcome from loginCodeSendResultFlow, which parses the same LoginCodeSendResponse.
+     * Progress also returns to Idle when no response comes within PROGRESS_TIMEOUT. No result is
+     * produced in that case, but a later response still reaches loginCodeSendResultFlow.
      */
     fun requestLoginCode(email: String, method: AuthMethodEnum, captcha: String? = null, captchaId: String? = null) {
         NetworkCoroutineScope.launch {
             loginCodeSendProgressFlow.emit(NetworkRequestState.InProgress)
             val request = LoginCodeSendRequest(email, method, captcha, captchaId)
-            suspendCoroutine<GeneralNetworkEvent> {
-                EBusUtil.register(object {
-                    @Subscribe
-                    fun receivedResponse(response: GeneralNetworkEvent) {
-                        if (response is LoginCodeSendResponse && response.request === request) {
-                            EBusUtil.unregister(this)
-                            it.resume(response)
-                        }
-                    }
-                })
-                networkProvider.sendIfNotExecuted(request)
-
+            awaitResponse(
+                waitMillis = PROGRESS_TIMEOUT,
+                sendRequest = { networkProvider.sendIfNotExecuted(request) }
+            ) { event ->
+                (event as? LoginCodeSendResponse)?.takeIf { it.request === request }
             }
             loginCodeSendProgressFlow.emit(NetworkRequestState.Idle)
         }
@@ -387,22 +381,16 @@
 
     /**
      * Waits for the response to this exact request instance and publishes its data only on result
-     * 0. Any other result leaves authSettingsFlow unchanged.
+     * 0. Any other result, or no response within TIMEOUT, leaves authSettingsFlow unchanged.
      */
     private suspend fun requestAuthSettingsSuspend() {
         val request = SettingsAuthGetRequest()
-        val response: SettingsAuthGetResponse = suspendCoroutine<GeneralNetworkEvent> {
-            EBusUtil.register(object {
-                @Subscribe
-                fun receivedResponse(response: GeneralNetworkEvent) {
-                    if (response is SettingsAuthGetResponse && response.request === request) {
-                        EBusUtil.unregister(this)
-                        it.resume(response)
-                    }
-                }
-            })
-            networkProvider.sendIfNotExecuted(request)
-        } as SettingsAuthGetResponse
+        val response: SettingsAuthGetResponse = awaitResponse(
+            waitMillis = TIMEOUT,
+            sendRequest = { networkProvider.sendIfNotExecuted(request) }
+        ) { event ->
+            (event as? SettingsAuthGetResponse)?.takeIf { it.request === request }
+        } ?: return
         if (response.result == 0) {
             Log.v(TAG, "Received settings: " + response.data)
             _authSettingsFlow.tryEmit(response.data)
@@ -410,27 +398,53 @@
     }
 
     /**
-     * Progress returns to Idle when the matching response arrives, whatever its result. Success is
-     * handled by the init block through accountActivateResultFlow, which then logs in with the
-     * stored code.
+     * Progress returns to Idle when the matching response arrives, whatever its result, or after
+     * PROGRESS_TIMEOUT without one. Success is handled by the init block through
+     * accountActivateResultFlow, which then logs in with the stored code. This also holds for a
+     * response that arrives after the wait has ended.
      */
     private fun activateAccount(userId: String, hash: String, urlForReturn: String) {
         NetworkCoroutineScope.launch {
             _accountActivateProgressFlow.emit(NetworkRequestState.InProgress)
             val request = AccountActivateRequest(userId, hash, urlForReturn)
-            suspendCoroutine<GeneralNetworkEvent> {
-                EBusUtil.register(object {
-                    @Subscribe
-                    fun receivedResponse(response: GeneralNetworkEvent) {
-                        if (response is AccountActivateResponse && response.request === request) {
-                            EBusUtil.unregister(this)
-                            it.resume(response)
-                        }
-                    }
-                })
-                networkProvider.sendIfNotExecuted(request)
+            awaitResponse(
+                waitMillis = PROGRESS_TIMEOUT,
+                sendRequest = { networkProvider.sendIfNotExecuted(request) }
+            ) { event ->
+                (event as? AccountActivateResponse)?.takeIf { it.request === request }
             }
             _accountActivateProgressFlow.emit(NetworkRequestState.Idle)
         }
     }
+
+    /**
+     * Runs sendRequest and waits for the first bus event for which select returns a value. Returns
+     * that value, or null when waitMillis pass after sending without one. An event that arrives
+     * after that is not seen here.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        waitMillis: Long,
+        sendRequest: () -> Unit,
+        select: (GeneralNetworkEvent) -> T?
+    ): T? {
+        val answer = CompletableDeferred<T>()
+        val listener = object {
+            @Subscribe
+            fun receivedResponse(response: GeneralNetworkEvent) {
+                // Only the first call to complete has an effect, so a repeated response is
+                // harmless.
+                select(response)?.let { answer.complete(it) }
+            }
+        }
+        // The listener is registered before sending, so a response cannot arrive unobserved.
+        EBusUtil.register(listener)
+        return try {
+            sendRequest()
+            withTimeoutOrNull(waitMillis) { answer.await() }
+        } finally {
+            // Reached after a response, a timeout, a cancellation or an exception from
+            // sendRequest, so the listener never outlives the wait.
+            EBusUtil.unregister(listener)
+        }
+    }
 }
